A history record can only say whether it is a plain update (isDeltaData) or an overflow (isOverflow). The class already defines command codes for start, current-time, reset and shutdown records, but nothing exposes them. Every chart that walks a record list must compare raw cmd bytes itself, or it joins points across a reboot or a stats reset as if time had run on without a break. Records should be able to say which of these events they are, whether any command was set at all, and whether the timeline is interrupted at that point.

The record carries a single command byte, cmd, that starts at CMD_NULL (-1) and is filled either by hand or from the wrapper's "cmd" key through byteValue. The class defines seven command constants: CMD_NULL, CMD_UPDATE, CMD_START, CMD_CURRENT_TIME, CMD_OVERFLOW, CMD_RESET and CMD_SHUTDOWN. They are package-private, and only two public questions are built on them: isDeltaData, which checks for the update marker, and isOverflow, which compares cmd to CMD_OVERFLOW. The other four named codes are declared and never used.

That gap matters to code that plots a list of these records over time. The chart and bar widgets take a List of HistoryData and iterate it in order. When the list holds a shutdown followed by a start, or a reset, the time on either side of that record does not belong to one continuous run. A consumer that wants to stop drawing a line there has to know the raw byte values. Those values are not reachable from outside the package because the constants have no public modifier, so such code would have to copy magic numbers like 7 or 8.

My plan is to give the record one public predicate per remaining named command: isStart, isCurrentTime, isReset and isShutdown. Each compares cmd to its constant exactly the way isOverflow already does. On top of them I add isTimelineBreak, which is true when any of those four, or overflow, applies. I also add hasCommand, which is true whenever cmd is not CMD_NULL. The field's own comment already states that an unset record matches none of the named commands, and callers currently cannot ask that directly.

I considered making the constants public instead and letting callers compare. That would leak the raw encoding into every widget. It would also invite callers to compare against CMD_UPDATE directly, which is wrong below API 21 because isDeltaData treats cmd 1 as the update marker there. Keeping the knowledge inside the record, behind named questions, is how the class already handles update and overflow, so the new checks follow that pattern.

I also considered a single method that returns some kind of enum or label for the command. That adds a new type for what is really a handful of yes/no questions, and anything that returns a text label starts to look like a debugging description rather than behaviour. The boolean predicates are smaller and match isDeltaData and isOverflow, which callers already use.

isTimelineBreak is the one place where I make a judgement about meaning. A start record marks the stats beginning again. A current-time record marks the wall clock being re-anchored. Reset and shutdown clearly end the previous run, and overflow means records were dropped. In all five cases, joining the neighbouring points with a straight segment would misrepresent what happened. Update records and unset records are not breaks. I build it as an OR over the individual predicates rather than a switch on cmd, so there is exactly one comparison per constant in the class.

There is a platform edge I need to be honest about in the comments. isDeltaData has a special case below API 21, where the update marker is 1 instead of 0. The class establishes no older values for the other commands, and isOverflow already ignores the SDK level. The new predicates do the same and compare against the fixed constants. I note this next to the constants so that nobody assumes they were shifted for old platforms. Whether the old encodings of start, reset and so on actually differ is something a caller on those devices would probably still have to check. Importantly, the update marker never collides with a break code: on API 21 and up it is 0, below that it is 1, and neither is 4, 5, 6, 7 or 8. I state that in the isDeltaData comment, because it is the property a chart relies on when it treats a record as either data or a break.

Concrete values make the difference clear. Take a record built from a wrapper whose "cmd" is Integer 7. Today, on API 21 or later, isDeltaData is false and isOverflow is false, and there is no way to learn more without reading cmd. With the new methods, isReset returns true, hasCommand returns true and isTimelineBreak returns true. Now take a record made with the empty constructor and never given a command. Today it answers false to both existing questions. With the new methods it also answers false to every event predicate and to isTimelineBreak, and hasCommand returns false.

The narrowing in the constructor carries over unchanged. A wrapper value of Integer 262 becomes byte 6 through byteValue, so that record already reports isOverflow as true. It will now also report isTimelineBreak. I am not changing how cmd is read, only what is asked of it afterwards.

Nothing existing changes behaviour. isDeltaData and isOverflow keep their bodies and results, and the constants keep their values and package-private visibility. The fields, both constructors, getTime and compareTo stay as they are. The LoadPathDataTask constructor and the chart's loop over mHistoryItemList compile and behave exactly as before, and they can adopt the new checks when they are ready. I update the header comment at the top of the class, which currently says that only isDeltaData and isOverflow classify a record. I also extend the cmd field comment to point at hasCommand.

A test should pin down each predicate against its constant. A record with cmd set to CMD_START must answer true only to isStart, hasCommand and isTimelineBreak. The same pattern should hold for CMD_CURRENT_TIME, CMD_RESET and CMD_SHUTDOWN. CMD_OVERFLOW must give isOverflow and isTimelineBreak as true and the four new event checks as false. A default-constructed record must give false everywhere, including hasCommand. A record with cmd 0 on a device at API 21 or later must give isDeltaData true and isTimelineBreak false. It is also worth one case that sets cmd to 1 and checks that isTimelineBreak stays false whatever the SDK level, since no break code equals 1.

Finally, placement. hasCommand sits right after getTime, among the plain accessors. The event predicates and isTimelineBreak follow isOverflow, so all command checks read as one group at the end of the class. Each new method gets a short comment in the same style as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Single battery-history record: a command byte, a timestamp, and battery, radio, screen and CPU
  * state. It is filled either field by field after the empty constructor, or in one go from a
- * HistoryItemWrapper by key name; isDeltaData and isOverflow then classify it by cmd.
+ * HistoryItemWrapper by key name; isDeltaData, isOverflow, isStart, isCurrentTime, isReset and
+ * isShutdown then classify it by cmd, and isTimelineBreak tells whether the recorded timeline is
+ * interrupted at this record.
  */
 package com.xiaomi.systemdoctor.bean;
 
@@ -9,6 +11,10 @@
 
 public class HistoryData implements Comparable<HistoryData> {
 	private static final String TAG = "HistoryData";
+	/*
+	 * Command codes of a record. Only the update marker is mapped differently below API 21 (see
+	 * isDeltaData); isOverflow and the other event checks compare against these values directly.
+	 */
 	static final byte CMD_NULL = -1;
 	static final byte CMD_UPDATE = 0;
 	static final byte CMD_START = 4;
@@ -19,7 +25,7 @@
 
 	/**
 	 * Starts at CMD_NULL (-1), so a record never given a command matches none of the named
-	 * commands.
+	 * commands; hasCommand tells whether it has been set to anything else.
 	 */
 	public byte cmd = CMD_NULL;
 	public long time;
@@ -94,6 +100,13 @@
 		return time;
 	}
 
+	/**
+	 * False only while cmd is still CMD_NULL, i.e. the record was never given a command.
+	 */
+	public boolean hasCommand() {
+		return cmd != CMD_NULL;
+	}
+
 	@Override
 	public int compareTo(HistoryData other) {
 		return 0;
@@ -101,7 +114,8 @@
 
 	/**
 	 * From API 21 an update record has cmd 0 (CMD_UPDATE); below that, cmd 1 counts as the update
-	 * marker.
+	 * marker. Neither value is one of the break commands, so an update record is never a
+	 * timeline break.
 	 */
 	public boolean isDeltaData() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {// android5.0 API 21
@@ -114,4 +128,42 @@
 	public boolean isOverflow() {
 		return cmd == CMD_OVERFLOW;
 	}
+
+	/**
+	 * True when the record marks the history starting again (CMD_START).
+	 */
+	public boolean isStart() {
+		return cmd == CMD_START;
+	}
+
+	/**
+	 * True when the record re-anchors the wall-clock time (CMD_CURRENT_TIME).
+	 */
+	public boolean isCurrentTime() {
+		return cmd == CMD_CURRENT_TIME;
+	}
+
+	/**
+	 * True when the statistics were reset at this record (CMD_RESET).
+	 */
+	public boolean isReset() {
+		return cmd == CMD_RESET;
+	}
+
+	/**
+	 * True when the device shut down at this record (CMD_SHUTDOWN).
+	 */
+	public boolean isShutdown() {
+		return cmd == CMD_SHUTDOWN;
+	}
+
+	/**
+	 * True for start, current-time, reset, shutdown and overflow records. At such a record the
+	 * recorded timeline is interrupted, so points on either side of it should not be joined as
+	 * one continuous run. Update records and records without a command are never breaks.
+	 */
+	public boolean isTimelineBreak() {
+		return isStart() || isCurrentTime() || isReset() || isShutdown()
+				|| isOverflow();
+	}
 }
